The count in this label is always printed in full. A large value, such as a few thousand pending uploads, is drawn at the same large size as a small one, so the number can grow wider than the card it sits in. Callers should be able to set an optional upper limit and have anything above it shown as that limit followed by "+", for example "99+". Callers that set no limit must see exactly what they see today, including zero and negative counts.

Today `invoke` builds the count text with `String.valueOf(this.count)` and passes it to `Labels.text` with a size of `x0_2.b(30)` and the instance's color. Nothing limits how many digits that produces. The column around it uses a modifier from `a_2.g(u0.i_2.b, 0.0F, 16, 1)` and sits inside a surface set up by the upload components, which probably have a fixed or content-driven width. A four- or five-digit count at that size is likely to push the card wider or get clipped. A capped display like "99+" is the usual answer, and it belongs in this class because this class alone decides how the count becomes text.

The inputs to this function object are only the final fields set in the constructor, as the class comment says. So the natural way to carry a cap is one more final field, `maxCount`, set at construction. I keep the existing three-argument constructor and have it delegate to a new four-argument one with `maxCount` set to 0. The one known caller in the upload components builds `new CountLabel(count, color, label)` and keeps compiling and behaving as before. A field name of `maxCount` with 0 meaning "no cap" avoids a separate boolean and needs no boxing. A negative cap is also treated as no cap, because a limit below zero makes no sense for a display count.

I considered letting callers format the count themselves and pass a string. That would change the meaning of the public `count` field and push the same formatting into every caller. A cap stays a display decision made in one place. I also considered clamping `count` itself in the constructor. That would lose the real value, and the "+" suffix would then need a second flag anyway.

The formatting moves into a small method, `countText()`, that `invoke` calls in place of the inline `String.valueOf`. The rule is: if `maxCount > 0` and `count > maxCount`, return `String.valueOf(this.maxCount) + "+"`; otherwise return `String.valueOf(this.count)`. The comparison is strict, so a count equal to the cap prints plainly. With a cap of 99, a count of 99 gives "99" and a count of 100 gives "99+". Negative and zero counts never exceed a positive cap, so they still print as they are. The local `countText` in `invoke` keeps its name and simply takes the method's result. The `Labels.text` call and everything after it stay untouched.

Some examples. With `new CountLabel(120, color, label)` the present lines draw "120", and the new lines also draw "120" because `maxCount` is 0. With `new CountLabel(120, color, label, 99)` the new lines draw "99+". With `new CountLabel(-3, color, label, 99)` they draw "-3", which matches the existing promise on the `count` field.

Making `countText()` public and final lets a test check the string without a composer. That is far simpler than driving `invoke`, which needs a live `app.runtime.Composer` with a `NodeApplier`. Tests should cover the no-cap default for a large value, the boundary where the count equals the cap, one past the cap, a negative count with a cap, and a negative cap being ignored.

The comments need updating. The class comment currently says "the three final fields set in the constructor are its only inputs". That becomes false with a fourth field and a second constructor, so I change it to four fields and constructors, and I add a sentence about the "+" form. The doc on `count` says the value is printed through `String.valueOf`. That is still true, except when a cap applies, so I reword it to name the exception while keeping the -3 example. The new `maxCount` field gets its own short doc stating that zero or less means no cap.

The skipping logic is unaffected. It only looks at bits 0 and 1 of the changed mask and `composer.isSkipping()`, and the new field is just another constructor input captured with the others. The node setup order before `startContent` and the single `endLayout` call stay as they are. The label text, its color `UploadComponents.defaultColor`, its size and its weight are also unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws a column with a count above a label: the count as decimal text in the instance's color,
+ * shortened to maxCount followed by "+" when a positive maxCount is set and the count exceeds it,
  * then the label in UploadComponents.defaultColor. As a Function2, invoke takes the composer and a
- * changed mask, and the three final fields set in the constructor are its only inputs. The node
+ * changed mask, and the four final fields set in the constructors are its only inputs. The node
  * setup runs in a fixed order before startContent, and ComposeHelpers.endLayout is called once
  * after both texts.
  */
@@ -23,16 +24,27 @@
 
 public final class CountLabel implements Function2 {
    /**
-    * Printed through String.valueOf, so zero and negative values show as they are: -3 prints "-3".
+    * Printed through String.valueOf unless it exceeds a positive maxCount, so zero and negative
+    * values show as they are: -3 prints "-3".
     */
    public final int count;
    public final long color;
    public final String label;
+   /**
+    * Largest count drawn in full; a greater count is drawn as this value followed by "+". Zero or
+    * less means no cap.
+    */
+   public final int maxCount;
 
    public CountLabel(int count, long color, String label) {
+      this(count, color, label, 0);
+   }
+
+   public CountLabel(int count, long color, String label, int maxCount) {
       this.count = count;
       this.color = color;
       this.label = label;
+      this.maxCount = maxCount;
    }
 
    @Override
@@ -79,7 +91,7 @@
          }
 
          app.helpers.ComposeHelpers.startContent(0, content, new UpdateScope(composer), composer, 2058660585);
-         String countText = String.valueOf(this.count);
+         String countText = this.countText();
          long countSize = x0_2.b(30);
          b1.k_2 countWeight = b1.k_2.Z;
          Labels.text(countText, null, this.color, countSize, null, countWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
@@ -92,4 +104,16 @@
 
       return kotlin.Unit.INSTANCE;
    }
+
+   /**
+    * Returns the text drawn for count: maxCount followed by "+" when maxCount is positive and count
+    * is greater than it, otherwise the plain decimal value.
+    */
+   public final String countText() {
+      if (this.maxCount > 0 && this.count > this.maxCount) {
+         return String.valueOf(this.maxCount) + "+";
+      }
+
+      return String.valueOf(this.count);
+   }
 }
